The comment field on the order options screen is awkward to edit. After the clear button empties it, the user has to tap the field again before typing a replacement. When the user moves on to the options, ticking one does nothing on this screen to end comment editing, so the keyboard can keep covering the list. When a comment is set, the cursor lands before the first character, even if the field already holds that text. Clearing should lead straight into typing, ticking an option should end comment editing, and the cursor should stay where the user expects it. What the presenter is told must not change.

The comment field and the options list share one screen, but the fragment does not manage the move between them. The clear handler only calls presenter.viewState.clearComment(), the option lambda only calls presenter.onOptionChecked(id, checked), and setComment only calls setText. Each does its own job, yet none of them considers focus, the keyboard or the cursor. The user therefore has to make up for it with extra taps.

The clear button is the clearest case. Someone who wipes a comment usually wants to write another one. If the keyboard is closed at that moment, the present handler leaves an empty field with the keyboard still closed, and a second tap is needed before typing. The handler should also focus the field and ask for the keyboard. If the field already has focus and the keyboard is open, both requests are harmless.

Ticking an option is the opposite case, because the user has finished with the comment. Today the lambda reports the id and the checked state and does nothing else here. The presenter might ask for the keyboard to be hidden in response, but that would have to be checked, and focus is a matter for the view anyway. I prefer to end the editing in the fragment, where the field is at hand, and then make the same presenter call with the same arguments.

The lambda needs one precaution. An adapter that sets a checkbox state while binding a row may fire its change listener, and whether RangeOptionsAdapter avoids that still has to be checked. A callback of that kind is not a user action and must not close the keyboard, for example while the list is laid out after a rotation. RecyclerView runs binding for a layout pass while isComputingLayout is true, so I skip the focus change in that state. The call to onOptionChecked stays outside the condition, so the presenter still hears everything it hears today.

For setComment the cause is in the platform: setText on an EditText resets the selection to the start. With an empty field and setComment("Call me"), the present line leaves the cursor at position 0, so text typed without first placing the cursor goes in front of "Call". Under the new lines the text differs from what the field held, so the cursor goes to the length of the text, which is 7, and typing continues the comment.

The second input is a repeated call with the same text. Suppose the field holds "Call me" with the cursor at 4 and setComment("Call me") arrives again, as probably happens when Moxy replays view commands to a recreated view. Today the cursor jumps from 4 to 0. The new code records selectionStart and selectionEnd before setText and puts them back because the text is equal, so the cursor stays at 4. A selected range survives in the same way.

The obvious shortcut would be to return early when the text is already equal. I decide against it because setText also triggers the text listener, and the header comment says that onCommentChanged answers by showing or hiding the clear button. An empty comment set on an empty field would then no longer reach the presenter, and the button could be left in whatever state the layout gives it. Keeping the setText call unconditional leaves that notification alone, and only the selection is corrected afterwards.

The bounds need some care, since setSelection throws for a position outside the text. I read the length from the field after setText, not from commentOrder, because an input filter on the field could shorten the text. The saved positions are limited to the range from 0 to that length, which also covers the -1 that selectionStart returns when there is no selection.

I also consider replacing presenter.viewState.clearComment() with a direct call to clearComment. That would be shorter, but commands sent through viewState can be stored and replayed, depending on the strategy declared on RangeOptionsView. If an earlier setComment is stored and the clear is not, a recreated view could bring the wiped comment back. I leave that route as it is and start the editing after it.

Starting and finishing become two small private functions, so the handlers read as intentions. Finishing returns at once if the field has no focus, which makes ticking several options in a row cheap. On some older Android versions clearFocus may hand focus back to the first focusable view, and that could be this field. The keyboard is hidden either way, so at worst a cursor remains visible. I do not move focus to the list instead, because a scrolling parent could then jump to the top of the list. AppComponentImpl still supplies the presenter as before, since no constructor or presenter signature changes.

An instrumented test should pin down the cursor at 7 after setting "Call me" on an empty field, and at 4 after setting it again with the cursor there. It should check that the clear button leaves the field empty and focused. It should also check that ticking an option from a focused field passes the same id and checked state to the presenter and requests that the keyboard be hidden. Finally, setting an empty comment on an empty field should still reach onCommentChanged, because that is what the early return would break.

@@ -3,11 +3,16 @@
  * RangeOptionsPresenter. Each checkbox change goes to onOptionChecked, and each text change goes
  * to onCommentChanged, which answers by showing or hiding the clear button. A back press is handed
  * to the presenter, which passes saveOrder to router.runAndGoBack.
+ *
+ * The fragment itself moves the user between the comment and the options: the clear button puts the
+ * focus in the comment field and opens the keyboard, and ticking an option takes both away again.
  */
 package com.gartebex.ui.main.orderOptions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
 import app.ui.extensions.addAfterTextChangedListener
 import app.ui.extensions.hideKeyboard
@@ -34,13 +39,36 @@
     override fun getLayoutResId() = R.layout.fragment_range_options
 
     override fun setComment(commentOrder: String) {
+        val isSameComment = rangeOptionsEditText.text.toString() == commentOrder
+        val selectionStart = rangeOptionsEditText.selectionStart
+        val selectionEnd = rangeOptionsEditText.selectionEnd
+
+        // The text is set even when it is the same, because the text listener has to report it to
+        // the presenter, which then updates the clear button.
         rangeOptionsEditText.setText(commentOrder)
+
+        // setText moves the cursor to the start. The old selection is put back for the same text,
+        // otherwise the cursor goes behind the last character.
+        val length = rangeOptionsEditText.text.length
+        if (isSameComment) {
+            rangeOptionsEditText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        } else {
+            rangeOptionsEditText.setSelection(length)
+        }
     }
 
     override fun showOptions(optionsOrder: List<OptionItem>, sign: String) {
         // A new adapter is built on each showOptions call. The lambda passes the option id and its
         // checked state to the presenter, which keeps the selection.
         val adapter = RangeOptionsAdapter(optionsOrder, sign) { id, checked ->
+            // A change reported while the list is being laid out comes from binding a row, not from
+            // the user, so it must not interrupt the typing.
+            if (!contOptionRecyclerView.isComputingLayout) {
+                finishCommentEditing()
+            }
             presenter.onOptionChecked(id, checked)
         }
         contOptionRecyclerView.apply {
@@ -76,6 +104,8 @@
             // The clear goes through the presenter's viewState, which then calls clearComment on
             // this fragment.
             presenter.viewState.clearComment()
+            // The user most likely clears the comment to write another one.
+            startCommentEditing()
         }
 
 
@@ -94,5 +124,25 @@
         return true
     }
 
+    /**
+     * Focuses the comment field and asks for the keyboard, so that the user can type at once.
+     */
+    private fun startCommentEditing() {
+        rangeOptionsEditText.requestFocus()
+        val inputMethodManager = rangeOptionsEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(rangeOptionsEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard and drops the focus of the comment field. Does nothing when the field is
+     * not being edited.
+     */
+    private fun finishCommentEditing() {
+        if (!rangeOptionsEditText.hasFocus()) return
+        rangeOptionsEditText.hideKeyboard()
+        rangeOptionsEditText.clearFocus()
+    }
+
 
 }
